When the system recreates the service pack list, for example after a rotation or after the process was killed in the background, the screen loads only the first page and forgets how far the user had got. Someone who had scrolled through several pages has to load them all again to find their place. The list should come back with as many pages as were loaded before, at the same scroll position. If a later page cannot be fetched, show the rows that did arrive and let load-more continue from there. A fresh start of the screen must behave as it does today.

Today onCreate ends with setListener() followed by getDoctorList(true), whatever savedInstanceState holds. getDoctorList(true) sets pageIndex to 0, so a recreated screen always starts again with the first page. Nothing records how many pages were loaded, and that number is lost together with the old activity instance.

The scroll position has the same problem in a less obvious form. RecyclerView normally saves its layout manager's state by itself, but that state is probably used up by the first layout, which happens before any rows have arrived from the network. By the time the first page is there, the old position is gone, and it could point past the end of that page anyway. So I need both the page count and the position, and I have to apply the position after the rows exist.

Take a user who has loaded three pages of 20, 20 and 13 rows and whose first visible row is at position 45. Under the present lines, recreation leads to one request for page 0 and a list of 20 rows, so position 45 does not exist. Under the new lines, the saved page count is 3, pages 0, 1 and 2 are requested in turn, and 53 rows are shown together. The last page has 13 rows, which is below 20, so load-more ends as it did before, and the saved layout state brings position 45 back into view.

An obvious alternative is to put the rows themselves into the saved state. I don't want that, because it depends on CompanyWdStudioBean being parcelable or serializable, which would have to be checked, and because a long list makes a large Bundle. It would also bring back stale rows after a long time in the background. A page count and the layout manager's Parcelable are small, and requesting the pages again gives current data.

The other choice is how the pages arrive. I could pass each restored page to the adapter as it comes in, but then the adapter could bind its last row between two responses and fire load-more for the very page the restore is already requesting. That would append the page twice. Collecting the pages in restoredRows and calling setNewData once avoids this, because the adapter stays empty until the end and an empty list has no last row to trigger load-more. It also means the user sees the list appear once, already in place, instead of growing and then jumping.

The restore reuses getDoctorList instead of building a second request. The first page goes through getDoctorList(true) as always. When pagesToRestore is above 0, onSuccess hands the page to collectRestoredPage and returns before the spinner is switched off. That method advances pageIndex, stores the rows, and calls getDoctorList(false) if more pages are due. Since getDoctorList(false) skips the reset to 0, pageIndex keeps its value and stands for the next page. The spinner keeps running through the whole restore, and SwipeRefreshLayout does not start a new swipe while it is refreshing, so a pull cannot interfere.

The restore has to stop early if the server now has less to offer. Suppose the saved count is again 3, but the pages now hold 20 and 7 rows. The second page is below the limit, so isLastPage is true, the third request is never made, and 27 rows are shown with load-more ended. Position 45 is then out of range, and LinearLayoutManager, if that is what the layout uses, should ignore it and start at the top. That seems right to me, since the row the user was looking at is probably no longer there.

A null body needs care, because the present code advances the page counter even then and does not treat the page as the last one. collectRestoredPage follows the same rule: it adds no rows, counts the page, and carries on while pageIndex is below pagesToRestore. Both paths now depend on the same page limit, so I give the 20 a name, PAGE_SIZE, and use it in both places. The value does not change.

Failure splits into two cases. If some page after the first fails, pageIndex is above 0, and onFail calls finishRestore(false) before its usual steps. The collected rows appear, the toast is shown as before, and load-more can ask for the page that failed, because pageIndex has not moved. If the very first page fails, there is nothing to show, so the restore stays pending. The next pull starts at page 0 with pagesToRestore still set, which gives the user their old place after all, where clearing it would leave them with a single page.

The screen can also be recreated again while a restore is still running. At that moment pageIndex may be 1 although the user had three pages, and the layout manager describes an empty list. onSaveInstanceState therefore passes on pagesToRestore and listState while a restore is pending, and only otherwise saves pageIndex and the current layout state. A second rotation then does not cut the list short. If a pull-to-refresh is in progress when the state is saved, pageIndex is already 0, so the new instance simply loads the first page, which is what the pull asked for.

There is a cost: a user who had loaded ten pages waits for up to ten requests in sequence before any row appears. I accept that because the alternative is scrolling through the same ten requests by hand. Sending them in parallel would be faster, but it would need extra ordering and would fetch pages past the end of a list that has become shorter. If the old activity is destroyed in the middle of a restore, its remaining requests may still run, but their number is bounded by the saved count.

Nothing changes for the code that opens this screen. OrderOneDoctorView passes companyId, hospitalId, diseaseId and the type to start, whose signature stays as it is. On a first start savedInstanceState is null, so pagesToRestore remains 0, onSuccess skips the new branch, and the load runs as it does now.

A test should pin down the number of requests and the resulting rows. With a saved count of 3 and pages of 20, 20 and 13, it should see pages 0, 1 and 2 requested once each and 53 rows. With 20 and 7, it should see two requests and 27 rows. With a failure on page 1, it should see 20 rows and a later load-more asking for page 1 again. A recreation in the middle of a restore should still save 3, and a start without saved state should make exactly one request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import com.norravex.base.activity.BaseTitlebarActivity
@@ -34,6 +35,18 @@
     private var diseaseId = ""
     private var type = 1
 
+    /**
+     * This is how many pages the screen had loaded before the system recreated it. It is 0 when
+     * there is nothing to restore, and it goes back to 0 once the restored rows are shown.
+     */
+    private var pagesToRestore = 0
+
+    /** These rows are collected page by page during a restore and shown together at its end. */
+    private val restoredRows = arrayListOf<CompanyWdStudioBean>()
+
+    /** This is the scroll position to go back to once the restored rows are shown. */
+    private var listState: Parcelable? = null
+
     private fun getDoctorList(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 0
@@ -48,12 +61,19 @@
                 // On failure the spinner and load-more state are both reset so the user can retry,
                 // and pageIndex stays the same.
                 override fun onFail(e: Throwable) {
+                    // A restore that already has some pages shows them. If the first page fails,
+                    // the restore stays pending and the next pull tries it again.
+                    if (pagesToRestore > 0 && pageIndex > 0) finishRestore(false)
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     mAdapter?.loadMoreComplete()
                     showToast(e.message)
                 }
 
                 override fun onSuccess(t: ArrayList<CompanyWdStudioBean>?) {
+                    if (pagesToRestore > 0) {
+                        collectRestoredPage(t)
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     // The page counter advances even when the body is null.
                     pageIndex++
@@ -64,11 +84,39 @@
                         else mAdapter?.addData(this)
                         // A page with fewer than 20 items is treated as the last one: 20 items
                         // leave load-more on, and 13 items end it.
-                        if (this.size < 20) mAdapter?.loadMoreEnd()
+                        if (this.size < PAGE_SIZE) mAdapter?.loadMoreEnd()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Keeps one page of a running restore and asks for the next one, until the old page count is
+     * reached or the list turns out to end earlier.
+     */
+    private fun collectRestoredPage(page: ArrayList<CompanyWdStudioBean>?) {
+        pageIndex++
+        page?.let { restoredRows.addAll(it) }
+        // A null body counts as a page but does not end the list, just like in a normal load.
+        val isLastPage = page != null && page.size < PAGE_SIZE
+        if (isLastPage || pageIndex >= pagesToRestore) finishRestore(isLastPage)
+        else getDoctorList(false)
+    }
+
+    /**
+     * Shows all collected rows at once and scrolls back to the old position. The adapter stays
+     * empty until then, so it cannot start a load-more of its own during the restore.
+     */
+    private fun finishRestore(isLastPage: Boolean) {
+        pagesToRestore = 0
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // The adapter gets its own copy, because it appends later pages to the list it holds.
+        mAdapter?.setNewData(ArrayList(restoredRows))
+        restoredRows.clear()
+        if (isLastPage) mAdapter?.loadMoreEnd()
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun initData() {
@@ -120,10 +168,33 @@
         initView()
         initData()
         setListener()
+        // The saved values must be in place before the first request, whose result depends on them.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGE_COUNT)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
         getDoctorList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore has not shown its rows yet, so the values it started from are passed
+        // on instead of the current ones.
+        if (pagesToRestore > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore)
+            outState.putParcelable(STATE_LIST, listState)
+        } else {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex)
+            outState.putParcelable(STATE_LIST, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 20
+        private const val STATE_PAGE_COUNT = "statePageCount"
+        private const val STATE_LIST = "stateList"
+
         fun start(context: Context, companyId: String, hospitalId: String, diseaseId: String, type: Int) {
             val intent = Intent(context, DoctorServicePackListActivity::class.java)
             intent.putExtra("companyId", companyId)
